The ordering screen has no way to honour an explicit refresh from the user. Every Refresh goes through the six-hour staleness check, so a pull to refresh soon after the last accepted refresh is silently dropped. Nothing runs, and the screen gets no signal either way. We need a user-initiated refresh that always runs a fresh pass, while lifecycle-driven refreshes stay throttled. The view model should also expose whether a pass is still waiting for its first state, so the screen can show a progress indicator and hide it when fresh data arrives.

Today every refresh reaches the pipeline the same way. `sendEvent` pushes into `events`, `eventSource` prefixes Start, and `ofType(OrderingEvent.Refresh.class)` picks out the refreshes. Each one becomes a timestamp through `StateMapper.TIMESTAMP`. It is then folded by `scan(StaleTimeResolver.INSTANCE)` and `distinctUntilChanged()`, so only a refresh more than six hours past the last accepted time survives. The survivors are mapped back by `ModelMapper.LONG_TO_LOYALTY`, a leading `OrderingEvent.Refresh.instance` is prepended, and `switchMap` starts a pass for each trigger.

That throttle is right for refreshes the fragment sends on its own. It already sends `OrderingEvent.Refresh.instance` from its lifecycle, and those should not hit the network every time the screen comes back. The throttle is wrong for a refresh the user asks for. If the last accepted time is T and the user pulls to refresh at T+1h, the scan returns T again. `distinctUntilChanged` drops it, and no pass starts. The same happens at T+5h. The user gets nothing back: no new data and no sign that anything was tried.

There is a second gap. The view model only exposes navigation and view state. Neither says whether a pass is in flight, so the screen cannot show or stop a spinner. A pull-to-refresh control needs that signal, and so does the first load.

I want two things. The first is a public entry point that starts a pass at once, regardless of the staleness check. The second is a live-data stream that is true from the moment a pass starts until that pass produces its first state.

One option is a new event type that `sendEvent` would recognise. Event types live outside this class, and `ofType` would still route such an event into the scan unless I restructure the filter. I prefer a separate `PublishSubject` for manual refreshes, merged into the trigger stream after the scan and before `startWith`. Whatever goes through it never touches `StaleTimeResolver` and cannot be thinned out. It also reaches `switchMap` in exactly the form the leading element already has. The public method just pushes `OrderingEvent.Refresh.instance` into that subject, which is the same value the startup pass uses. The `switchMap` function therefore receives nothing new.

Another option is to reimplement the staleness fold here, so that a manual refresh also resets the baseline. The only description of that fold I have is the class comment, "more than six hours past the last accepted time". Rewriting it here risks changing its exact comparison or its use of time. So I keep `StaleTimeResolver` untouched and accept one consequence: a manual refresh does not move T. With T as the last accepted time, a manual refresh at T+1h runs a pass. A lifecycle refresh at T+2h is still dropped, because it is less than six hours past T. A lifecycle refresh at T+7h passes, as it does today, even though the manual pass was only six hours earlier. One extra pass in that case is harmless, and the scan comment has to state this rule explicitly so nobody assumes otherwise.

For the progress flag I use a `BehaviorSubject<Boolean>` created with `Boolean.FALSE`, held in a local final variable so the lambdas can capture it cleanly. A `doOnNext` right after `startWith` and before `switchMap` sets it true whenever a trigger gets through: the leading Refresh, a refresh that survived the scan, or a manual one. A `doOnNext` after the last `compose` sets it false on any state.

Because `domainSource` goes through `replayingShare`, the upstream has one subscription. These side effects therefore run once per trigger and once per state, not once per observer. A `doOnError` also sets it false, so a failing pipeline does not leave a spinner running forever. The error itself still flows on to navigation and view state exactly as now.

The live data is `refreshingSubject.distinctUntilChanged()`, wrapped in `SubscriptionLiveData` with `this.disposables`, the same way view state is built. Deduplication matters here. `CartUpdateTransformer` gets the raw `events` subject, so states can arrive between passes, and each of them sets false again. Without `distinctUntilChanged` the observer would see repeated false values.

Take startup with an observer already attached. The subject replays false. When navigation or view state subscribes, the leading Refresh sets true, and the first state sets false. The observer sees false, true, false.

Now take a manual refresh while a pass is still running. The flag is already true, so the second true is swallowed. `switchMap` disposes the old pass, and the new pass's first state sets false, so the observer sees one true followed by one false. A lifecycle refresh that the scan drops never reaches the `doOnNext`, so the flag does not flicker.

There are several edge cases. The manual subject does not replay, like `events`, so a manual refresh sent before anything subscribes to the pipeline is lost. That costs little, because subscribing runs the leading pass anyway, and I note it next to the existing comment about `events`.

The flag stream reads only the subject. Observing it alone starts no pass, and it only moves while navigation or view state keeps the shared pipeline alive. That is the intended coupling, and the comment should say so.

If a pass could finish without emitting any state, the flag would stay true until the next state. Whether every stage always emits, probably by mapping failures to a failure state, still has to be checked. I don't add a timeout for it.

Nothing changes for existing callers. `sendEvent` keeps its behaviour, the existing public fields keep their types, and the `s6.f.m` message for `domainSource` stays as it is. `RecentOrdersHandler` and `SelbeRenFragment` keep calling `sendEvent` exactly as before. The fragment would opt in to the new method only where it handles an explicit user gesture. I also add a short Javadoc on `sendEvent` pointing at the new method, so the throttling difference is clear at the call site. The class header comment gains a sentence each about manual refresh and the progress stream.

A test should pin down several things. With the scan's last accepted time set, a `Refresh` through `sendEvent` shortly afterwards starts no pass, while the manual method starts one. A lifecycle refresh after a manual one is still judged against the old baseline. The progress stream emits false, true, false across the startup pass. Two manual refreshes in quick succession produce a single true and end at false. A stage error leaves the flag at false.

@@ -2,10 +2,12 @@
  * Turns ordering events into navigation targets and view state. Events pushed by sendEvent go into
  * a PublishSubject, and eventSource starts them with Start. Refresh events become Long times that
  * StaleTimeResolver scans, so a refresh passes only when it is more than six hours past the last
- * accepted time. A leading Refresh makes the pipeline run at once. Each pass goes through cart,
+ * accepted time. A leading Refresh makes the pipeline run at once. A manual refresh, such as a
+ * pull to refresh, skips that check and starts a pass straight away. Each pass goes through cart,
  * location, ordering-info, cart-update, tracking and menu stages. The result is shared once and
  * feeds two live-data streams: navigation through the navigation reducer, and view state through
- * ReduceFunction kind 0.
+ * ReduceFunction kind 0. A third stream reports whether a pass is still waiting for its first
+ * state, so the screen can show a progress indicator.
  */
 package app.cart;
 
@@ -40,8 +42,12 @@
     public final Location pickupLocation;
     public final io.reactivex.subjects.PublishSubject<OrderingEvent> events;
     public final Observable<OrderingEvent> eventSource;
+    // Refreshes asked for through refreshNow. They join after the staleness check.
+    private final io.reactivex.subjects.PublishSubject<OrderingEvent> manualRefreshes;
     public final TrackedLiveData<NavigationDestination> navigation;
     public final SubscriptionLiveData<ErrorHandler> viewState;
+    // True from the moment a pass starts until it emits its first state.
+    public final SubscriptionLiveData<Boolean> refreshing;
 
     public OrderingViewModel(final CartTrackingSource cartTrackingSource, final CartUpdateSource cartSource,
                              CartController cartUpdateSource, AddressLocationSource locationSource,
@@ -70,24 +76,40 @@
         this.events = io.reactivex.subjects.PublishSubject.create();
         this.eventSource = events.startWith(OrderingEvent.Start.instance);
         s6.f.m(eventSource, "eventSource");
+        // Manual refreshes go through their own subject so the staleness scan never sees them.
+        // Like events, it does not replay: a manual refresh sent before the pipeline subscribes is
+        // lost, but the leading Refresh runs a pass on subscription anyway.
+        this.manualRefreshes = io.reactivex.subjects.PublishSubject.create();
+        // Starts false, so an observer that arrives before any pass sees no progress.
+        final io.reactivex.subjects.BehaviorSubject<Boolean> refreshingSubject =
+                io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
 
 
         Observable refreshEvents = eventSource.ofType(OrderingEvent.Refresh.class);
         s6.f.j(refreshEvents, "ofType(R::class.java)");
         // The scan and distinctUntilChanged thin out refreshes. For example, if the last accepted
         // time is T, a refresh at T+1h scans back to T and is dropped, while one at T+7h emits
-        // T+7h. switchMap then cancels any pass still running when a newer one starts.
+        // T+7h. Manual refreshes join after the scan, so they always start a pass and do not move
+        // T: after a manual refresh at T+1h, a refresh at T+2h is still dropped and one at T+7h
+        // still passes. switchMap then cancels any pass still running when a newer one starts.
         Observable domainSource = refreshEvents.map(StateMapper.TIMESTAMP)
                         .scan(StaleTimeResolver.INSTANCE).distinctUntilChanged()
                         .map(ModelMapper.LONG_TO_LOYALTY)
+                        .mergeWith(manualRefreshes)
                         .startWith(OrderingEvent.Refresh.instance)
+                        .doOnNext(trigger -> refreshingSubject.onNext(Boolean.TRUE))
                         .switchMap(new com.google.firebase.crashlytics.b_2(this, 14))
                         .compose(new LambdaDispatcher(cartSource, 5))
                         .compose(new StateTransformer(locationSource, 2))
                         .compose(new DispatchingFunction(orderingInfoViewModelSource, 3))
                         .compose(new CartUpdateTransformer(cartUpdateSource, events))
                         .compose(new DispatchingTransformer(cartTrackingSource, 6))
-                        .compose(new DispatchingCallback(menuCacheSource, 6));
+                        .compose(new DispatchingCallback(menuCacheSource, 6))
+                        // Any state, including one pushed by a cart update between passes, means
+                        // nothing is waiting any more. A failure also ends the wait before it
+                        // reaches the streams below.
+                        .doOnNext(state -> refreshingSubject.onNext(Boolean.FALSE))
+                        .doOnError(error -> refreshingSubject.onNext(Boolean.FALSE));
         s6.f.m(domainSource, "refreshSource().switchMa\u2026menuCacheSource.source())");
         // shared by the navigation and the view state streams below
         Observable refreshSource = ReplayingShareKt.replayingShare(domainSource);
@@ -111,6 +133,12 @@
 
 
         this.viewState = new SubscriptionLiveData<>(viewState, this.disposables);
+
+
+        // Reads the subject only, so observing it alone starts no pass; the flag moves while
+        // navigation or view state keeps the shared pipeline subscribed.
+        Observable<Boolean> refreshingState = refreshingSubject.distinctUntilChanged();
+        this.refreshing = new SubscriptionLiveData<>(refreshingState, this.disposables);
     }
 
     /**
@@ -130,8 +158,23 @@
         return true;
     }
 
+    /**
+     * Pushes an ordering event. A Refresh sent here is subject to the six-hour staleness check;
+     * use refreshNow for a refresh the user asked for explicitly.
+     */
     public final void sendEvent(OrderingEvent orderingEvent) {
         s6.f.n(orderingEvent, "event");
         events.onNext(orderingEvent);
     }
+
+    /**
+     * Runs the whole pipeline again now, even when the last accepted refresh is less than six
+     * hours old. Use this for an explicit user request such as pull to refresh; lifecycle driven
+     * refreshes should keep going through sendEvent so they stay throttled. A pass that is still
+     * running is cancelled in favour of the new one. A manual refresh does not move the time
+     * that the six-hour check measures from.
+     */
+    public final void refreshNow() {
+        manualRefreshes.onNext(OrderingEvent.Refresh.instance);
+    }
 }
